The guess-out dialog always swallows the back key, so on screens where backing out should simply mean "cancel" the user has to find and tap the cancel area instead. Hosts need an opt-in way to let the back key act like the cancel choice, through setBackCancelsGuess, without changing today's default.

Right now the key listener returns true for KEYCODE_BACK and does nothing else, and it does so for both the down and the up event. Pressing back therefore has no visible effect at all. That is a sensible default for a confirmation the host wants answered, but for a host that treats back as "I don't want to guess out" it feels dead. The dialog already has a cancel path in GuessOutListener.cancelGuess, and GuessActivity already implements it, so the natural outcome is to route back presses into that same callback.

I add a boolean option, off by default, with a public setter. When it is set, the listener forwards the back key to cancelGuess. I keep returning true in every case, so the dialog still never dismisses itself, which matches the rule that the listener decides when it closes. An alternative would be to stop consuming the key and let the dialog's own cancel handling run, but that would dismiss the dialog behind the listener's back and break that rule. I also considered forwarding on every back event, but onKey is called for both ACTION_DOWN and ACTION_UP, so that would call cancelGuess twice per press.

So I forward only on ACTION_UP, and only when the event is not canceled, which skips a press the system aborted. Long presses still produce a single up event and so a single callback. As with the click handlers, the listener is assumed to be set before the user can interact. The inline comment above the key listener needs an extra sentence so it still describes what happens. The header comment says back is disabled, and that remains true by default. A test should check that with the option off, a back down and up call nothing. With it on, they should call cancelGuess exactly once.

For example, with mBackCancelsGuess false, a back press (down, then up) returns true twice and calls nothing, just as it does today. With setBackCancelsGuess(true), the same press still returns true twice, but the up event calls guessOutListener.cancelGuess() once.

@@ -26,6 +26,13 @@
 
     private GuessOutListener guessOutListener;
 
+    // When true, releasing the back key is forwarded to cancelGuess instead of being ignored.
+    private boolean mBackCancelsGuess = false;
+
+    public void setBackCancelsGuess(boolean backCancelsGuess) {
+        mBackCancelsGuess = backCancelsGuess;
+    }
+
     public GuessOutDialog(Context context) {
         super(context);
         mContext = context;
@@ -50,12 +57,17 @@
         mConfigLayout = findViewById(R.id.layout_config);
 
         // Returning true for the back key consumes both its down and up events, so the dialog
-        // cannot be dismissed that way.
+        // cannot be dismissed that way. If mBackCancelsGuess is set, the up event is forwarded
+        // to the listener's cancelGuess, which still decides whether the dialog closes.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK){
+                    if (mBackCancelsGuess && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        GuessOutDialog.this.guessOutListener.cancelGuess();
+                    }
                     return true;
                 }
                 return false;
